The sockets monitoring data set reports how many sockets went to each remote host, how often each exception occurred and how often each timeout was used, but never an overall figure for any of the three. Anyone who wants to know how many sockets were created altogether has to collect every indexed entry and add them up.

Report an overall total for sockets, exceptions and timeouts in the sockets output, and describe these totals in the published schema with help text. Every line reported today must keep its name, value, index and relative order, with the totals appearing before the duration sets.

The get method writes three groups in the same layout. Each starts with a count line whose value is the size of the map, followed by one indexed pair per key: a name line and a number line. The number on the count line is therefore how many distinct hosts, exceptions or timeouts there are. It says nothing about how many sockets were created or how many exceptions occurred, and nothing else in these groups gives that beyond the separate number line for each key.

That is easy to misread. A socketsExceptionsCount of 1 looks reassuring, but it means one distinct exception, which may have occurred once or ten thousand times. The only way to find out is to read the indexed occurrence line, and with several keys, to add those lines up. A monitoring client that polls one figure and compares it with a threshold cannot do so without first parsing every pair in the group.

The data for a better answer is already at hand. Each loop looks up the Long for its key in order to print it, so a sum costs one addition per entry. No new call to the monitor object is needed, and the totals come from the same three maps as the indexed lines. They therefore agree with those lines by construction, which would not be guaranteed if I asked the monitor for separate figures.

I could declare a running sum in each of the three loops and leave the rest alone. But the loops are already the same code three times, differing only in the map and the data point names. Adding the sum, plus the care it needs for a missing value, would make three longer copies that must stay in step. I prefer to move the layout into one private helper, appendCounts, which writes a group and returns the sum of the counts it wrote.

The helper takes the builder, the output type, the map and the three data point names. It writes the count line from the map size, then walks the key set with one index shared by both lines of a pair and advanced on the second. That is exactly what each loop does now. Because the index is local to the helper, every group starts again at 0, which the present code achieves by resetting i between sections.

One detail needs attention. Today a key mapped to null prints as the text null, because the builder appends the Long as an object. Adding that same Long to a long would unbox it and throw a NullPointerException, so a request that succeeds today would fail. The helper still prints the value as before and only adds it to the sum when it is not null. I have no reason to think such entries are common, but a summary line should not be what breaks the output.

Next is where the totals go. Placing each one straight after its group's count line would need a pass over the map before the indexed lines are written, and would separate the count from its pairs. I would rather write the three totals together after the timeout group and before the text from formatForMonitoring. The three existing groups then stay contiguous and in order, and the overall figures can be read side by side.

The names need to be distinct from the existing ones, since socketsRemoteHostsCount and its siblings already mean the number of distinct keys. I choose socketsTotalSocketCount, socketsTotalExceptionCount and socketsTotalTimeoutCount. They carry no index suffix because there is exactly one of each. The present count lines keep both their names and their meaning: redefining them as sums would silently change what existing readers get.

The schema has to follow, because a data point that appears in the output but not in getDataSet would have no description. I add three entries with help text between the timeout group and the duration-set header, matching the output order. The root data set builds its own entry through new OSPDataSetSocketsImpl().getDataSet( dataStore ). That call keeps its signature and return type, so it compiles as it is and simply receives a schema with three more points.

Take two remote hosts, a with 3 sockets and b with 4, no exceptions, and one timeout key 5000 seen 7 times. Today the output gives socketsRemoteHostsCount with value 2, then the pairs for indices 0 and 1, socketsExceptionsCount with value 0, socketsTimeoutsCount with value 1 and the pair for 5000. Then the duration-set text follows at once. The figure 7 for all sockets appears nowhere as such; the reader must add 3 and 4.

With the helper in place, all of those lines come out the same. After the timeout pair there are three more: socketsTotalSocketCount with 7, socketsTotalExceptionCount with 0 and socketsTotalTimeoutCount with 7. If all three maps are empty, the count lines are 0 as before and each total is 0 too. I write the zeros rather than leaving the lines out, so that a client can always rely on finding them.

The sum is a primitive long, the same width as the values in the maps, so it is no more likely to overflow in practice than the individual counters. I keep the calls to getSeparator and getLineEnd inline, as the existing lines do, so the new lines follow whatever the requested media type dictates. The one visible difference is the three extra lines before the duration sets. A client that looks values up by name is unaffected, while one that depends on absolute line positions would notice.

Several comments describe the sequence of the output or of the schema and would become incomplete. The opening summary, the grouping described for getDataSet, the worked example on get and the remark above the formatForMonitoring call all need to mention the totals. The remarks inside the loops about the shared index and the null value move to the helper in shorter form, since that is where they now apply.

A test should fill the three maps with different sizes and different sums, so that a count cannot pass for a total and no two groups can be swapped unnoticed. It should check that the existing lines come out unchanged and in order, that the totals follow the timeout pairs, and that empty maps give zeros. A null count should still print as null while the total covers the remaining entries. A last check should confirm that the schema contains all three new names; how to read that back from MonitoringSchemaDataSet still has to be checked.

@@ -3,7 +3,8 @@
  * and help texts, and get, set and reset answer requests against it. Both get and reset find the
  * shared MonitorSockets object in the monitorObjects map under that class's name, and when it is
  * absent they write an "internalError" failure and stop. get writes per-remote-host socket counts,
- * exception counts and timeout counts as name/value lines in the requested media type. It then
+ * exception counts and timeout counts, followed by the total of each, as name/value lines in the
+ * requested media type. It then
  * appends the duration-set text that the MonitorSockets object formats itself and ends with a
  * success status line. set always reports that the data set cannot be set, and reset calls reset
  * on the shared MonitorSockets object.
@@ -59,6 +60,14 @@
 	public static final String DATAPOINT_SOCKETS_TIMEOUT_OCCURRENCECOUNT = "socketsTimeoutOccurenceCount";
 	
 	/**
+	 * Totals group: one line without an index for each of the three groups above, holding the sum
+	 * of that group's indexed counts. The count lines above give only the number of distinct keys.
+	 */
+	public static final String DATAPOINT_SOCKETS_TOTAL_SOCKETCOUNT = "socketsTotalSocketCount";
+	public static final String DATAPOINT_SOCKETS_TOTAL_EXCEPTIONCOUNT = "socketsTotalExceptionCount";
+	public static final String DATAPOINT_SOCKETS_TOTAL_TIMEOUTCOUNT = "socketsTotalTimeoutCount";
+	
+	/**
 	 * get never writes the duration-set points from here down by name. The schema lists them,
 	 * while the text for them comes from formatForMonitoring.
 	 */
@@ -116,6 +125,13 @@
 		"The name of the timeout associated with an occurrence count.";
 	public static final String HELP_DATAPOINT_SOCKETS_TIMEOUT_OCCURRENCECOUNT = 
 		"The number of occurrences of a specific timeout.";
+	
+	public static final String HELP_DATAPOINT_SOCKETS_TOTAL_SOCKETCOUNT = 
+		"The total number of sockets that have been created to all remote hosts.";
+	public static final String HELP_DATAPOINT_SOCKETS_TOTAL_EXCEPTIONCOUNT = 
+		"The total number of occurrences of all exceptions during socket creation.";
+	public static final String HELP_DATAPOINT_SOCKETS_TOTAL_TIMEOUTCOUNT = 
+		"The total number of occurrences of all timeouts that were used during socket creation.";
 	
 	public static final String HELP_DATAPOINT_SOCKETS_DURATIONSET_COUNT = 
 		"The number of duration sets. A duration set is a set of socket creation duration values per remote host and port.";
@@ -158,7 +174,7 @@
 	
 	/**
 	 * Builds the schema afresh on each call and does not read monitorObjects. Data points are
-	 * added grouped as remote hosts, exceptions, timeouts, duration-set header, interval
+	 * added grouped as remote hosts, exceptions, timeouts, totals, duration-set header, interval
 	 * statistics and historical statistics, so a new point belongs in its group here as well as
 	 * among the constants. The third constructor argument is passed as true with no other use
 	 * here.
@@ -180,6 +196,10 @@
 		dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SOCKETS_TIMEOUTS_COUNT,HELP_DATAPOINT_SOCKETS_TIMEOUTS_COUNT));
 		dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SOCKETS_TIMEOUT_NAME,HELP_DATAPOINT_SOCKETS_TIMEOUT_NAME));
 		dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SOCKETS_TIMEOUT_OCCURRENCECOUNT,HELP_DATAPOINT_SOCKETS_TIMEOUT_OCCURRENCECOUNT));
+
+		dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SOCKETS_TOTAL_SOCKETCOUNT,HELP_DATAPOINT_SOCKETS_TOTAL_SOCKETCOUNT));
+		dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SOCKETS_TOTAL_EXCEPTIONCOUNT,HELP_DATAPOINT_SOCKETS_TOTAL_EXCEPTIONCOUNT));
+		dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SOCKETS_TOTAL_TIMEOUTCOUNT,HELP_DATAPOINT_SOCKETS_TOTAL_TIMEOUTCOUNT));
 
 		dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SOCKETS_DURATIONSET_COUNT,HELP_DATAPOINT_SOCKETS_DURATIONSET_COUNT));
 		dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SOCKETS_DURATIONSET_NAME,HELP_DATAPOINT_SOCKETS_DURATIONSET_NAME));
@@ -210,13 +230,41 @@
 	}
 
 	/**
+	 * Writes one group: a count line with the number of keys, then one name and count pair per key
+	 * in key-set iteration order. Both lines of a pair share one index, starting at 0. Returns the
+	 * sum of the counts written.
+	 */
+	private static long appendCounts(StringBuilder builder, MediaType outputType, Map<String, Long> counts,
+			String countDataPoint, String nameDataPoint, String valueDataPoint)
+	{
+		builder.append(countDataPoint).append(OSPMonitoringUtil.getSeparator(outputType)).
+			append(counts.size()).append(OSPMonitoringUtil.getLineEnd(outputType));
+		long total = 0;
+		int i = 0;
+		for (String key : counts.keySet())
+		{
+			Long count = counts.get(key);
+			builder.append(nameDataPoint).append(".").append(i).append(OSPMonitoringUtil.getSeparator(outputType)).
+				append(key).append(OSPMonitoringUtil.getLineEnd(outputType));
+			builder.append(valueDataPoint).append(".").append(i++).append(OSPMonitoringUtil.getSeparator(outputType)).
+				append(count).append(OSPMonitoringUtil.getLineEnd(outputType));
+			// A key mapped to null is printed as "null" and adds nothing to the total.
+			if (null != count)
+			{
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Writes the whole data set into builder as lines of name, separator and value;
 	 * OSPMonitoringUtil picks the separator and line end for the request's output type, and
 	 * context is not used. For two remote hosts and no exceptions or timeouts, the output begins
 	 * with socketsRemoteHostsCount with value 2. It is followed by socketsRemoteHostName.0,
 	 * socketsRemoteHostSocketCount.0, socketsRemoteHostName.1 and socketsRemoteHostSocketCount.1.
 	 * Next come socketsExceptionsCount and socketsTimeoutsCount, each with value 0 and no indexed
-	 * lines, then the duration-set text and the status line.
+	 * lines, then the three total lines, the duration-set text and the status line.
 	 */
 	@Override
 	public void get(StringBuilder builder, Map<String, Object> context, Map<String, Object> monitorObjects,
@@ -240,55 +288,23 @@
 		Map<String, Long> exceptionNamedValues = MonitorSockets.getExceptionNamedValues(namedValues);
 		Map<String, Long> timeoutNamedValues = MonitorSockets.getTimeoutNamedValues(namedValues);
 		
-		// The count line is the map size, so it equals the number of indexed name/value pairs that
-		// follow.
-		builder.append(DATAPOINT_SOCKETS_REMOTEHOSTS_COUNT).append(OSPMonitoringUtil.getSeparator(outputType)).
-			append(socketCreatedNamedValues.size()).append(OSPMonitoringUtil.getLineEnd(outputType));
-		// The index is appended to both lines of a pair but advanced only after the second, so a
-		// host's name and socket count share one index. Indices run from 0 to size minus 1 in
-		// key-set iteration order.
-		int i = 0;
-		for (String remoteHost : socketCreatedNamedValues.keySet())
-		{
-			// Each key is looked up again in the same map to get its count. A key mapped to null
-			// would print as "null", because StringBuilder appends a null object that way.
-			Long socketCreatedCount = socketCreatedNamedValues.get(remoteHost);
-			builder.append(DATAPOINT_SOCKETS_REMOTEHOST_NAME).append(".").append(i).append(OSPMonitoringUtil.getSeparator(outputType)).
-				append(remoteHost).append(OSPMonitoringUtil.getLineEnd(outputType));
-			builder.append(DATAPOINT_SOCKETS_REMOTEHOST_SOCKETCOUNT).append(".").append(i++).append(OSPMonitoringUtil.getSeparator(outputType)).
-				append(socketCreatedCount).append(OSPMonitoringUtil.getLineEnd(outputType));
-		}
-		
-		builder.append(DATAPOINT_SOCKETS_EXCEPTIONS_COUNT).append(OSPMonitoringUtil.getSeparator(outputType)).
-			append(exceptionNamedValues.size()).append(OSPMonitoringUtil.getLineEnd(outputType));
-		// Resetting the index makes each section's indices start at 0, independently of the
-		// section before it.
-		i = 0;
-		for (String s : exceptionNamedValues.keySet())
-		{
-			Long count = exceptionNamedValues.get(s);
-			builder.append(DATAPOINT_SOCKETS_EXCEPTION_NAME).append(".").append(i).append(OSPMonitoringUtil.getSeparator(outputType)).
-				append(s).append(OSPMonitoringUtil.getLineEnd(outputType));
-			builder.append(DATAPOINT_SOCKETS_EXCEPTION_OCCURRENCECOUNT).append(".").append(i++).append(OSPMonitoringUtil.getSeparator(outputType)).
-				append(count).append(OSPMonitoringUtil.getLineEnd(outputType));
-		}
-		
-		builder.append(DATAPOINT_SOCKETS_TIMEOUTS_COUNT).append(OSPMonitoringUtil.getSeparator(outputType)).
-			append(timeoutNamedValues.size()).append(OSPMonitoringUtil.getLineEnd(outputType));
-		i = 0;
-		// Same pattern as the exception loop: one shared index per name and occurrence-count pair,
-		// advanced on the second line.
-		for (String s : timeoutNamedValues.keySet())
-		{
-			Long count = timeoutNamedValues.get(s);
-			builder.append(DATAPOINT_SOCKETS_TIMEOUT_NAME).append(".").append(i).append(OSPMonitoringUtil.getSeparator(outputType)).
-				append(s).append(OSPMonitoringUtil.getLineEnd(outputType));
-			builder.append(DATAPOINT_SOCKETS_TIMEOUT_OCCURRENCECOUNT).append(".").append(i++).append(OSPMonitoringUtil.getSeparator(outputType)).
-				append(count).append(OSPMonitoringUtil.getLineEnd(outputType));
-		}
+		long socketTotal = appendCounts(builder, outputType, socketCreatedNamedValues, DATAPOINT_SOCKETS_REMOTEHOSTS_COUNT,
+			DATAPOINT_SOCKETS_REMOTEHOST_NAME, DATAPOINT_SOCKETS_REMOTEHOST_SOCKETCOUNT);
+		long exceptionTotal = appendCounts(builder, outputType, exceptionNamedValues, DATAPOINT_SOCKETS_EXCEPTIONS_COUNT,
+			DATAPOINT_SOCKETS_EXCEPTION_NAME, DATAPOINT_SOCKETS_EXCEPTION_OCCURRENCECOUNT);
+		long timeoutTotal = appendCounts(builder, outputType, timeoutNamedValues, DATAPOINT_SOCKETS_TIMEOUTS_COUNT,
+			DATAPOINT_SOCKETS_TIMEOUT_NAME, DATAPOINT_SOCKETS_TIMEOUT_OCCURRENCECOUNT);
+		
+		// The totals are always written, with value 0 for a group that has no entries.
+		builder.append(DATAPOINT_SOCKETS_TOTAL_SOCKETCOUNT).append(OSPMonitoringUtil.getSeparator(outputType)).
+			append(socketTotal).append(OSPMonitoringUtil.getLineEnd(outputType));
+		builder.append(DATAPOINT_SOCKETS_TOTAL_EXCEPTIONCOUNT).append(OSPMonitoringUtil.getSeparator(outputType)).
+			append(exceptionTotal).append(OSPMonitoringUtil.getLineEnd(outputType));
+		builder.append(DATAPOINT_SOCKETS_TOTAL_TIMEOUTCOUNT).append(OSPMonitoringUtil.getSeparator(outputType)).
+			append(timeoutTotal).append(OSPMonitoringUtil.getLineEnd(outputType));
 
 		// The duration-set statistics come pre-formatted from MonitorSockets, given the data set
-		// name and output type. They are appended unchanged after the three counted groups.
+		// name and output type. They are appended unchanged after the three groups and their totals.
 		builder.append(monitorSockets.formatForMonitoring(DATASET_SOCKETS, outputType));
 		
 		// The success status line is written last, so it appears only after all data lines have
